In the mock exam list, the status icon of a paper being downloaded restarts from its first frame every time the list is redrawn. During a download the list is probably refreshed often, so the icon stutters instead of animating smoothly. The animation is also started on icons that are hidden because download mode is off. A recycled row only stops an old animation when it moves to the loaded state.

The status icon should behave consistently. It should keep a running animation across refreshes of the same paper and state. It should stop an animation whenever the state changes. It should not animate while hidden.

Today getView decides the status icon inline with a three-way branch. If the paper id is in activity.pendingQueue, a clickNum of 0 gives the static image 2130837689. Any other clickNum loads a fresh copy of 2130837510 through getResources().getDrawable, sets it and calls start() if it is an AnimationDrawable. If the id is in activity.loadedIds, the code first stops any AnimationDrawable still on the recycled icon and then sets 2130837586. Otherwise it sets 2130837598.

The weakness is in the downloading branch. Each bind makes a new drawable and starts it, so the animation always begins again at frame zero. The list is probably refreshed many times during a download through the activity's downloadListener. Each refresh then throws away the running animation and starts a new one, and the user sees a loop that never gets past its first frames.

Two smaller faults come from the same inline structure. The "stop the old animation" step exists only in the loaded branch. A recycled row that was animating and is rebound to a waiting or idle paper just has its image replaced without an explicit stop. The start() call also ignores activity.downloadMode. The line above the listeners hides the icon when download mode is off, yet the branch still starts the animation on the hidden icon.

I want the row to remember what its status icon currently shows. A rebind that asks for the same thing then leaves it alone. I split the work in two. A resolveStatus method turns a paper and its id into one of four states: idle, queued-and-waiting, downloading, loaded. It keeps the existing precedence, so pendingQueue wins over loadedIds, and clickNum 0 separates waiting from downloading. A bindStatusIcon method draws that state onto the icon. The inline block in getView shrinks to a single call. The autoboxing comment moves with it, because paperId is still boxed to Long when the queues are checked.

The remembered state goes into the status icon's own tag. The row's tag already holds the PaperViewHolder, but the icon's tag is probably unused, since nothing in the adapter touches it. I considered adding a field to PaperViewHolder. That class is shared with PaperStartClickListener, though, and the fix belongs to this adapter's rendering, so I keep it local.

Storing only the state number is not enough. PaperStartClickListener receives the holder, and it may set an image on the icon directly when a download is started. If so, a bare state number in the tag could claim the icon still shows state X when something else has drawn on it. So the tag is a small StatusTag holding both the state and the exact Drawable instance that was set. A rebind treats the icon as current only when the state matches and the icon's getDrawable() is that same instance. Any outside change to the image fails the identity check and forces a full redraw.

I also considered sharing one drawable per state across all rows to avoid the repeated getDrawable calls. I rejected it. A single AnimationDrawable attached to several ImageViews fights over its callback, so only one row would animate properly. Each row keeps its own drawable, and the only thing avoided is needless replacement.

When the state and drawable match, bindStatusIcon touches only the animation. It starts the animation if the icon is visible and it is not running, and stops it if the icon is hidden and it is running. This also covers download mode being switched on or off: the next refresh brings the existing animation in line without rebuilding it. When they do not match, any AnimationDrawable on the icon is stopped, whatever the new state is. The image id is then picked with the same if/else style the type icon uses, with 2130837598 as the idle default. The new drawable is set, the tag is replaced, and the animation starts only if download mode is on.

Take paper 42 in pendingQueue with clickNum 3, bound twice to the same recycled row while download mode is on. Today the first bind sets drawable A and starts it. The second bind sets a new drawable B and starts it from frame zero, and A is simply dropped. With the new lines, the first bind gives a StatusTag of (downloading, A) and A starts. The second bind finds the downloading state and A still on the icon, sees A running, and returns, so the animation carries on.

Now take that row rebound to paper 7, which is in neither queue. Today it gets 2130837598 set over A with no stop() call. With the new lines, the state is idle, the tag does not match, A is stopped, the idle image is set and the tag becomes (idle, that drawable). If download mode is off while paper 42 is bound, today the animation is started on a GONE icon. Now the drawable is set but not started, and it starts on a later refresh once the mode is on.

No caller sees a different result. getView returns the same view, and the same images appear for the same queue contents and clickNum values. The listeners are attached exactly as before. The file's header comment, which lists queued, loaded and idle, has to name the waiting and downloading split and the keep-on-rebind behaviour. The type icon code is untouched. bindStatusIcon takes an ImageView, which needs an import. The holder's statusIcon is probably an ImageView or a subclass, given the getDrawable and setImageDrawable calls on it.

A test should bind a downloading paper twice to the same convertView. It should assert that the icon's drawable is the same instance and is still running. Rebinding that view to a loaded paper should leave the old animation stopped and show the loaded image. With downloadMode false, the downloading drawable should be set but not running, and flipping the mode and rebinding should start that same instance. A waiting paper with clickNum 0 should still get the static image.

@@ -2,8 +2,9 @@
  * Renders each paper row of the mock exam list, keeping a PaperViewHolder in the row's tag so
  * recycled rows skip view lookups. A row shows the name, with a type icon when the course, new or
  * rec flag is set, the id with a string suffix, and a formatted timestamp from getPaperName(). A
- * status icon reflects the activity's download state as queued, loaded or idle. Each bind attaches
- * fresh listeners for opening details and for starting the paper or its download.
+ * status icon reflects the activity's download state as waiting, downloading, loaded or idle, and a
+ * rebind that finds the icon already in that state leaves it, so a running animation is not restarted.
+ * Each bind attaches fresh listeners for opening details and for starting the paper or its download.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.example.examda.module.newQuesBank.model.PaperInfo;
 import com.example.examda.util.TextHelper;
@@ -24,10 +26,39 @@
 {
 	final NQ07_MockExamActivity activity;
 	
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_QUEUED = 1;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_LOADED = 3;
+	
+	// Kept in the status icon's tag: the state it was last drawn for and the drawable set for it.
+	private static final class StatusTag
+	{
+		final int status;
+		final Drawable drawable;
+		
+		StatusTag(int status, Drawable drawable)
+		{
+			this.status = status;
+			this.drawable = drawable;
+		}
+	}
+	
 	public PaperListAdapter(NQ07_MockExamActivity nq07_mockExamActivity, Context context, int i, List list)
     {
 		super(context, i, list);
 		activity = nq07_mockExamActivity;
+    }
+	
+	// Queued papers take precedence over loaded ones; a queued paper whose clickNum is still 0
+	// waits, any other queued paper is downloading.
+	private int resolveStatus(PaperInfo paperInfo, long paperId)
+    {
+        if (activity.pendingQueue.contains(paperId))
+            return paperInfo.getClickNum() == 0 ? STATUS_QUEUED : STATUS_DOWNLOADING;
+        if (activity.loadedIds.contains(paperId))
+            return STATUS_LOADED;
+        return STATUS_IDLE;
     }
 	
 	@Override
@@ -72,39 +103,45 @@
             paperViewHolder.statusIcon.setVisibility(!activity.downloadMode ? View.GONE : View.VISIBLE);
             paperViewHolder.actionView.setOnClickListener(new PaperDetailClickListener(this, paperInfo));
             paperViewHolder.itemView.setOnClickListener(new PaperStartClickListener(this, paperInfo, paperId, paperViewHolder, paramInt));
-            // paperId autoboxes to Long here, matching the Long entries in the queue. A queued
-            // paper with clickNum 0 shows a static image; once the pipeline has raised clickNum,
-            // the animated drawable is started.
-            if (activity.pendingQueue.contains(paperId))
-            {
-                if(paperInfo.getClickNum() == 0)
-                {
-                	paperViewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(2130837689));
-                }
-            	else
-            	{
-            		Drawable drawable = activity.getResources().getDrawable(2130837510);
-                	paperViewHolder.statusIcon.setImageDrawable(drawable);
-                	if (drawable instanceof AnimationDrawable)
-                	{
-                		((AnimationDrawable)drawable).start();
-                	}
-            	}
-            }
-            else if (activity.loadedIds.contains(paperId))
-            {
-                // Any animation left on a recycled icon is stopped before the loaded image
-                // replaces it.
-                Drawable drawable = paperViewHolder.statusIcon.getDrawable();
-                if (drawable instanceof AnimationDrawable)
-                    ((AnimationDrawable)drawable).stop();
-                paperViewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(2130837586));
-            }
-            else
-            {
-                paperViewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(2130837598));
-            }
+            // paperId autoboxes to Long when the queues are checked, matching their Long entries.
+            bindStatusIcon(paperViewHolder.statusIcon, resolveStatus(paperInfo, paperId));
         }
         return paramView;
     }
+	
+	// Draws the row's status. A rebind that finds the icon still holding the drawable set for the
+	// same state keeps it, so a running animation goes on instead of restarting at its first frame.
+	private void bindStatusIcon(ImageView statusIcon, int status)
+    {
+        Drawable current = statusIcon.getDrawable();
+        Object tag = statusIcon.getTag();
+        boolean visible = activity.downloadMode;
+        if (tag instanceof StatusTag && ((StatusTag)tag).status == status && ((StatusTag)tag).drawable == current)
+        {
+            if (current instanceof AnimationDrawable)
+            {
+                AnimationDrawable animation = (AnimationDrawable)current;
+                if (visible && !animation.isRunning())
+                    animation.start();
+                else if (!visible && animation.isRunning())
+                    animation.stop();
+            }
+            return;
+        }
+        // Any animation left on a recycled icon is stopped before another image replaces it.
+        if (current instanceof AnimationDrawable)
+            ((AnimationDrawable)current).stop();
+        int imageId = 2130837598;
+        if (status == STATUS_QUEUED)
+            imageId = 2130837689;
+        else if (status == STATUS_DOWNLOADING)
+            imageId = 2130837510;
+        else if (status == STATUS_LOADED)
+            imageId = 2130837586;
+        Drawable drawable = activity.getResources().getDrawable(imageId);
+        statusIcon.setImageDrawable(drawable);
+        statusIcon.setTag(new StatusTag(status, drawable));
+        if (visible && drawable instanceof AnimationDrawable)
+            ((AnimationDrawable)drawable).start();
+    }
 }
